The context folder can currently either join element names into one string or merge contexts. Code that needs to inspect the individual elements of a context, for example to count them or check their order, has no way to get them through fold. It only gets a display string. Please add a shared folder that gathers the elements into a list, without modifying the seed list the caller passes in.

The folder picks its behaviour from `kind`. Kind 0 treats the accumulator as a `String` and appends each element's `toString()` with a ", " separator. Every other kind falls into `default` and treats the accumulator as a `CoroutineContext`. It removes the element's key from it and rebuilds a `CombinedContext`, keeping any interceptor outermost. The only way to see what a context holds is therefore the joined string, which is meant for display and cannot be taken apart reliably. A caller wanting the elements as objects would have to write its own fold callback. This class exists to provide exactly those callbacks.

I want a third mode, kind 2, exposed as a shared instance next to `JOIN_NAMES` and `MERGE_CONTEXTS`. It takes a `List` accumulator and returns a list with the element appended. I am adding a new case rather than reusing the string mode with some other separator, because elements carry keys and identity that a string loses. I am not touching the `default` branch either, since its merging rules are separate from this job. The new case sits before `default` so kind 0 and kind 1 behave exactly as now.

The new case copies the accumulator into a fresh `ArrayList` before appending and never mutates the list it receives. Fold seeds are often shared constants, such as an empty list reused across calls. Mutating the seed would leak elements from one fold into the next, or throw if the seed is immutable. Copying at each step costs quadratic time in the number of elements. Contexts hold only a handful of elements, so I accept that in exchange for a purely functional callback, like the other two modes.

Take a context with elements A and B, folded in that order. Under `JOIN_NAMES` with seed "" it gives "A, B", and that stays the same. Under the new instance with an empty list as seed it gives a two-element list [A, B], and the seed is still empty afterwards. Today, a folder built with kind 2 lands in `default`. There it casts the list seed to `CoroutineContext` and throws `ClassCastException`. So the only behaviour that shifts is a construction that could not have worked with a list anyway. The public constructor still takes any `int`, and kind 2 now means collect.

Both argument checks remain, through `checkParam` on "acc" and "element", as in the other branches. The change needs imports for `ArrayList` and `List`. I also have to update the header comment and the Korean class comment, because both currently say every kind other than 0 merges contexts. A test should fold a two-element context with an empty seed and check the size and order of the result. It should also check that the seed list is unchanged afterwards, and that `JOIN_NAMES` still yields "A, B".

@@ -1,12 +1,16 @@
 /*
  * A two-argument callback for CoroutineContext.fold, chosen by kind: kind 0 joins element strings
- * with ", ", and every other kind adds one element to an accumulated context. The merge removes
- * any element with the same key, then rebuilds the result so that an interceptor found in the
- * accumulator becomes the outer CombinedContext.
+ * with ", ", kind 2 collects the elements into a fresh list, and every other kind adds one
+ * element to an accumulated context. The merge removes any element with the same key, then
+ * rebuilds the result so that an interceptor found in the accumulator becomes the outer
+ * CombinedContext.
  */
 package app.coroutines;
 
 import functions.Combiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import checks.LambdaImpl;
 
@@ -14,13 +18,15 @@
 
 /**
  * CoroutineContext의 fold에 넘기는 두 인자 함수.
- * kind가 0이면 원소들의 이름을 잇고, 그 외에는 두 컨텍스트를 합친다.
+ * kind가 0이면 원소들의 이름을 잇고, 2이면 원소들을 목록으로 모으며, 그 외에는 두 컨텍스트를 합친다.
  */
 public final class ContextFolder extends LambdaImpl implements Combiner {
     // 원소들의 이름을 ", "로 이어 붙일 때 사용된다.
     public static final ContextFolder JOIN_NAMES = new ContextFolder(2, 0);
     // CoroutineContext의 플러스 오퍼레이션을 처리할 때 사용된다.
     public static final ContextFolder MERGE_CONTEXTS = new ContextFolder(2, 1);
+    // 원소들을 fold가 방문하는 순서대로 목록에 모을 때 사용된다.
+    public static final ContextFolder COLLECT_ELEMENTS = new ContextFolder(2, 2);
     public final int kind;
 
     /**
@@ -47,6 +53,18 @@
                 } else {
                     return acc + ", " + element;
                 }
+            }
+            case 2: {
+                List<?> acc = (List<?>) acc1;
+                CoroutineContextElement element = (CoroutineContextElement) element1;
+                checkParam("acc", acc);
+                checkParam("element", element);
+
+                // The incoming list is never modified; each step returns a fresh copy with the
+                // element appended, so a shared empty list is safe as the initial value.
+                List<Object> collected = new ArrayList<Object>(acc);
+                collected.add(element);
+                return collected;
             }
             default: {
                 CoroutineContext acc = (CoroutineContext) acc1;
